Replies are decoded by two separate copies of the same code, one for compressed bodies and one for plain ones, so any fix to how a reply is read has to be made twice. Neither copy checks what it decoded: a reply with no STATE, or with a value of the wrong type, surfaces as a NullPointerException or ClassCastException even though the constructor declares InvalidDataException. Compressed and plain replies should be interpreted by the same rules, and a reply with the wrong layout should be rejected with InvalidDataException saying what is wrong. Well-formed replies must give exactly today's results.

The constructor does two jobs that have grown together. It works out where the reply bytes come from, either straight from the stream or from inflated data, and it interprets the decoded map as a state, a state message and a set of elements. Only the first job depends on the compression flag. The second is written out in full in both branches, with the same casts, the same loop and the same calls to setRequestName, setData and append.

The copies agree today, so the duplication gives no wrong result yet. The cost is in the next change. Any rule about what a reply may contain has to go into both places, and a slip in one would show up only for servers, or for replies, that happen to use that form. The comment in the plain branch already admits that it mirrors the other one.

The second weakness is what happens when the decoded value is not what the code expects. The cast to Map<String, Object> is unchecked in its type arguments, STATE is cast to Integer and unboxed at once, and STATE_INFO and the response value are cast directly. A missing STATE therefore fails on unboxing, and a value of another type fails on its cast. Both are runtime exceptions, while the constructor already declares InvalidDataException for exactly this sort of trouble and uses it for a compressed body that is too short.

That matters to whoever constructs a response. The connection class builds one from the stream it has just read, and a request listener goes through that class to send its requests. Code there probably deals with the two declared exceptions, since the compiler makes it think about them if they are checked, but nothing prompts it to expect a NullPointerException from a bad reply. How it reacts to each still has to be checked, yet reporting bad data through the declared type is the safer contract.

I want the two forms to meet as early as they can. The point where they become equal is just before the leading int: after that both are a DataInputStream holding an int and then one encoded map. So I keep a variable called body, which starts as dis and is replaced by a stream over the inflated data when the flag is set. The int is then skipped and the map decoded once, after the branch.

The inflating loop itself can stay as it is. It is specific to the compressed form, it does not repeat anything, and its handling of the trailing bytes is part of the wire format. Moving it to a method of its own would be tidy, but it would reindent working code without serving either goal. All it has to do differently is assign body before the break instead of interpreting the map in place.

The interpretation goes into a private method, readResult, which takes the decoded value as a plain Object. Taking Object is deliberate: nothing is assumed about the value until it has been checked, and the unchecked casts with their SuppressWarnings annotations are no longer needed. Inside, the maps are typed Map<?, ?>, which is all that can honestly be said about something that came off the wire.

For the checks I prefer one small helper, checkType, over catching ClassCastException and NullPointerException around the old code. A catch would be shorter, but it would also swallow a programming error raised inside setData or append and relabel it as bad server data. An explicit check covers only the values this class interprets, and it can name the offending part in the message. The messages follow the existing "Invalid length:" style, with the detail straight after the colon.

The helper lets null through, because null does not mean the same thing everywhere. A reply without STATE_INFO is accepted today and leaves state_info as null, and a reply without a response map simply has no elements. Both have to keep working. Only two nulls are errors: the decoded value as a whole, and STATE. Those get their own checks in readResult, with the messages "Missing reply map" and "Missing STATE".

Take a plain body whose map holds only STATE_INFO with the value "OK". At present totalResult.get("STATE") returns null, the cast to Integer succeeds, and unboxing into state throws NullPointerException. With the new code checkType returns null, and readResult throws InvalidDataException with "Missing STATE". If the same map holds STATE as a Long of 0, the present cast throws ClassCastException, whereas the new code reports "Invalid type of STATE:java.lang.Long". Compressing either body changes nothing about those answers.

Now take a good reply: STATE is the Integer 1, STATE_INFO is "busy", and response maps "login" to some value. Today state becomes 1, state_info becomes "busy", and one element named "login" receives that value through setData and is stored through append. The new path does the same in the same order for each entry. Walking entrySet instead of calling get for each key of keySet yields the same pairs in the same order, and the explicit size test can go because looping over an empty map does nothing.

Request names deserve a word. The present for loop casts each key to String implicitly, so a non-string key fails with ClassCastException partway through. That becomes an InvalidDataException naming the request name. A null key, if the decoder can produce one, passes the loop today and is stored under null, and I leave that alone since refusing it would be a new rule nobody asked for. The values are handed to setData unchecked as before; whatever it throws for a malformed element still comes out unchanged, and making that stricter belongs with the element class.

Errors from the stream keep their present form. A body that ends before the int still fails in readInt, and readFromStream and decompressZlib still raise whatever they raise now, because none of those calls is wrapped. The public methods and the constructor signature stay compatible, and serialVersionUID is explicit, so adding private methods does not disturb the serialized form. The comment at the top and the constructor's documentation should state the new rejection, since that is the one difference a caller can notice.

A test should feed each body twice, plain and compressed with its four trailing bytes, and expect identical outcomes. The good reply above pins down state, message and element lookup; a reply without STATE_INFO pins down the null message, and one without response pins down a lookup returning null. The rejected cases are a top value that is null or not a map, a missing STATE, and a wrong type for STATE, STATE_INFO, response and a request name, each expecting InvalidDataException. That pairing is what stops the two forms from drifting apart again.

@@ -3,7 +3,8 @@
  * constructor reads a compression flag byte and one ignored byte, optionally inflates the rest,
  * skips a four-byte int and decodes one map with CyberProtocolTools.readFromStream. The map's
  * STATE and STATE_INFO become the overall state, and each entry of its response map becomes a
- * CyberAccResponseElement stored by request name.
+ * CyberAccResponseElement stored by request name. Compressed and plain bodies are interpreted by
+ * the same code, and a decoded value without that layout is rejected with InvalidDataException.
  */
 package com.nornetro.acc.protocol;
 
@@ -29,9 +30,21 @@
 
 	protected Map<String, CyberAccResponseElement> responseDataList = new HashMap<String, CyberAccResponseElement>();
 
+	/**
+	 * 
+	 * @param in
+	 *            InputStream positioned at the compression flag byte
+	 * @throws IOException
+	 *             if reading or decoding the stream fails
+	 * @throws InvalidDataException
+	 *             if a compressed body is too short or the decoded value does
+	 *             not have the layout of a reply
+	 */
 	public CyberAccResponse(InputStream in) throws IOException,
 			InvalidDataException {
 		DataInputStream dis = new DataInputStream(in);
+		// The reply map is decoded from body: dis itself, or a stream over the inflated data.
+		DataInputStream body = dis;
 		// A non-zero first byte marks the remainder as zlib data; the second byte is read only to
 		// move past it.
 		byte zlib = dis.readByte();
@@ -59,61 +72,14 @@
 					System.arraycopy(buffer, 0, zlibData, 0, zlibData.length);
 					byte[] data = CyberProtocolTools.decompressZlib(zlibData);
 					bos.close();
-					ByteArrayInputStream bis = new ByteArrayInputStream(data);
-					DataInputStream inflatedIn = new DataInputStream(bis);
-					inflatedIn.readInt();
-					@SuppressWarnings("unchecked")
-					Map<String, Object> totalResult = (Map<String, Object>) CyberProtocolTools
-							.readFromStream(inflatedIn);
-					// The decoded top value must be a map whose STATE is an Integer. A missing
-					// STATE throws NullPointerException on unboxing, and a value of another type
-					// throws ClassCastException.
-					state = (Integer) totalResult.get("STATE");
-					state_info = (String) totalResult.get("STATE_INFO");
-
-					@SuppressWarnings("unchecked")
-					Map<String, Object> results = (Map<String, Object>) totalResult
-							.get("response");
-					if (results != null && results.size() > 0) {
-
-						// Keys must be strings, and setData also gives each element its own state
-						// when its value is a map.
-						for (String key : results.keySet()) {
-							Object value = results.get(key);
-							CyberAccResponseElement de = new CyberAccResponseElement();
-							de.setRequestName(key);
-							de.setData(value);
-							append(de);
-						}
-					}
+					body = new DataInputStream(new ByteArrayInputStream(data));
 					break;
 				}
 			}
-		} else {
-			// An uncompressed body has the same leading int and map layout as the inflated data,
-			// so this branch mirrors the one above.
-			dis.readInt();
-			@SuppressWarnings("unchecked")
-			Map<String, Object> totalResult = (Map<String, Object>) CyberProtocolTools
-					.readFromStream(dis);
-
-			state = (Integer) totalResult.get("STATE");
-			state_info = (String) totalResult.get("STATE_INFO");
-
-			@SuppressWarnings("unchecked")
-			Map<String, Object> results = (Map<String, Object>) totalResult
-					.get("response");
-			if (results != null && results.size() > 0) {
-
-				for (String key : results.keySet()) {
-					Object value = results.get(key);
-					CyberAccResponseElement de = new CyberAccResponseElement();
-					de.setRequestName(key);
-					de.setData(value);
-					append(de);
-				}
-			}
 		}
+		// Both forms have the same layout from here on: a leading int, then the reply map.
+		body.readInt();
+		readResult(CyberProtocolTools.readFromStream(body));
 	}
 
 	public void setState(int state, String state_info) {
@@ -177,4 +143,45 @@
 		responseDataList.put(respDe.getRequestName(), respDe);
 	}
 
+	/**
+	 * Takes the overall state and the elements from a decoded body.
+	 * 
+	 * @param decoded
+	 *            Object
+	 */
+	private void readResult(Object decoded) throws InvalidDataException {
+		Map<?, ?> totalResult = checkType("reply", decoded, Map.class);
+		if (totalResult == null) {
+			throw new InvalidDataException("Missing reply map");
+		}
+		Integer replyState = checkType("STATE", totalResult.get("STATE"), Integer.class);
+		if (replyState == null) {
+			throw new InvalidDataException("Missing STATE");
+		}
+		state = replyState;
+		// STATE_INFO and the response map are optional.
+		state_info = checkType("STATE_INFO", totalResult.get("STATE_INFO"), String.class);
+
+		Map<?, ?> results = checkType("response", totalResult.get("response"), Map.class);
+		if (results != null) {
+			// setData also gives each element its own state when its value is a map.
+			for (Map.Entry<?, ?> entry : results.entrySet()) {
+				CyberAccResponseElement de = new CyberAccResponseElement();
+				de.setRequestName(checkType("request name", entry.getKey(), String.class));
+				de.setData(entry.getValue());
+				append(de);
+			}
+		}
+	}
+
+	// Returns the value as the given type; null passes, so callers reject it where it is not allowed.
+	private static <T> T checkType(String name, Object value, Class<T> type)
+			throws InvalidDataException {
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidDataException("Invalid type of " + name + ":"
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
